The loading dialog shown while this task fetches report options can never be dismissed by the user. The back key and outside taps are both disabled, so on a slow or stalled connection the screen stays blocked until the request finishes or times out. Callers also have no way to learn that a load was cancelled, because the result listener is skipped on every cancel path.

Callers should be able to opt in to letting the back key cancel the load, and to be told once when a load ends by cancellation. Existing callers must keep today's behaviour.

Today `onPreExecute` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It still installs an `OnCancelListener` that sets `mInterrupt` and calls `cancel(true)`. Because both user paths are closed, that listener can only run if some code cancels the dialog. In practice the user waits out two network round trips, the pay-insure POST and the authority GET, with no way out. On a dead network the wait ends only when `HttpToolkit` gives up with "timeout".

The cancellation plumbing already exists and behaves sensibly. Once `mInterrupt` is true, `doInBackground` skips processing the reply, and `onPostExecute` does not call `onResult`. The `onCancelled` overrides dismiss the dialog. What is missing is a way to let the user trigger that path, and a way to tell the caller it happened. As things stand, a cancelled load is silent: nothing reaches `GetUserPrintsListener`, so an activity cannot clear its task reference, re-enable a button or close the screen.

I keep this opt-in. The existing four-argument constructor is what `OrderBeenCompletedActivity` uses to build the task it holds in `mGetUserDeptBalance`. That screen may well rely on the load not being abortable, so its behaviour must not change. I add a second constructor that also takes a `cancelable` boolean and a cancel listener. The old constructor delegates to it with `false` and `null`. The delegating constructor then does exactly what the old body did (context, listener, num, Gson, empty list, check type) and also stores the two new values. A caller that passes nothing new gets a non-cancelable dialog and no cancel callbacks, as today.

For the callback I do not touch `GetUserPrintsListener`. Adding a method there, or a parameter to `onResult`, would break every class that implements it. I add a separate nested interface, `GetUserPrintsCancelListener`, with one no-argument `onCancelled()` method. Callers that want the notification implement it and pass it in; the rest never see it. I considered signalling cancellation through `onResult` with `success` false and a special message. That would mean inventing a sentinel string and would break the documented rule that `onResult` is not called after a cancel. A separate callback is cleaner.

Only the back key becomes usable. `setCancelable` now takes `mCancelable`, but `setCanceledOnTouchOutside` stays `false` even for cancelable tasks. A stray tap beside a loading dialog should not throw away a half-finished payment load. The back key is a deliberate gesture, and touch-outside could be offered later if someone asks. The comment above the `OnCancelListener` currently says the listener runs only when the dialog is cancelled from code. That is now true only for non-cancelable tasks, so I rewrite it.

The cancel notification has to fire exactly once. The class comment on `onCancelled(Boolean)` already notes that the platform forwards `onCancelled(Boolean)` to `onCancelled()`, so both overrides run. If each notified the listener directly, the caller would hear about one cancel twice. Calling it from only one override would rely on that forwarding, which the oldest AsyncTask versions probably lack, since they have no `onCancelled(Result)` at all. So both overrides call a small private `notifyCancelled()`. That helper checks a `mCancelNotified` flag, sets it, and then calls the listener if there is one. All of this runs on the UI thread, so the flag needs no synchronisation.

The notification fires on any cancellation, not only the user's back key. That includes a caller that calls `cancel(true)` on the task itself, for example when its activity is torn down. I document that on the interface instead of trying to tell the two cases apart. The task cannot know who called `cancel`, and a caller that cancels from `onDestroy` can simply drop the cancel listener reference first or ignore the call. Trying to separate them would mean another flag set only in the dialog's `OnCancelListener`, and that flag would still race with a caller's own cancel.

`mInterrupt` now becomes a realistic cross-thread signal. The dialog listener sets it on the UI thread while `doInBackground` reads it on the worker thread after the POST returns. Before, this almost never happened. With a user-cancelable dialog it becomes routine, so I declare the field `volatile` so the worker reliably sees the write. The `cancel(true)` call also interrupts the worker, which probably makes `HttpToolkit` give up early with a `FycException` or an empty reply. Either way `mInterrupt` is true by the time the reply is checked, so `doInBackground` returns `true` without processing the reply, though a `FycException` from the POST will already have set `mError`. `onCancelled` runs instead of `onPostExecute`. I update the field's comment to say that a cancel now reaches the optional cancel listener instead of `onResult`.

The second network call sits inside the parsing `try`. If the user cancels during the authority GET, the worker may still run through the parsing and fill `mPrintsDatas`, or fail and set `mError`. That does not matter. `onPostExecute` is replaced by `onCancelled` once the task is cancelled, and `onPostExecute` guards on `mInterrupt` as well, so `onResult` still never fires after a cancel. I leave the ordering inside `doInBackground` alone; making the authority request honour `mInterrupt` separately would be a different change.

Take an example with the old constructor, `new GetUserPrintsTask(ctx, "123", "2", listener)`. The dialog is created with `setCancelable(false)`, the back key does nothing, and the load finishes. `onResult(true, list, payUrl, isDivide, balance, feeRate, "")` arrives with entry 0 pre-checked, exactly as today. If code elsewhere cancels this task, the dialog is dismissed and nothing else happens, because the cancel listener is `null`.

Now take the new constructor, `new GetUserPrintsTask(ctx, "123", "2", listener, true, cancelListener)`. Suppose the user presses back while the first POST is in flight. The dialog cancels, its `OnCancelListener` sets `mInterrupt` to true and calls `cancel(true)`. On the UI thread `onCancelled(Boolean)` then dismisses the dialog and calls `notifyCancelled()`, which calls `cancelListener.onCancelled()` and sets `mCancelNotified`. The forwarded `onCancelled()` dismisses again, a no-op, and its `notifyCancelled()` returns at once. `listener.onResult` is never called. If the user does not press back, the run looks exactly like the first example.

The class header also has to be corrected. It currently says the dialog cannot be dismissed by the user, and that a cancel simply suppresses the listener. I reword those two sentences to mention the optional back-key cancel and the one-time cancel notification. The comment in `onPostExecute` remains accurate as written, so it stays.

Tests should pin several things down. The four-argument constructor must leave the dialog non-cancelable and never call a cancel listener. With `cancelable` true, a dialog cancel must produce exactly one `onCancelled()` call and zero `onResult` calls, even though both `onCancelled` overrides run. A `null` cancel listener together with a cancel must not throw. An external `cancel(true)` on a cancelable task must also produce a single notification. A completed load must not produce any cancel notification.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of report options a user can buy for one record, plus payment details, on an
- * AsyncTask. onPreExecute shows a loading dialog that the user cannot dismiss. doInBackground
- * posts the id to the pay-insure endpoint, decodes the reply into a PrintsPayModel, then fetches
- * the user's authority and turns the model into one PrintsModel per entry of the print_report_type
- * string array. onPostExecute dismisses the dialog and hands the list, pay URL, divide flag,
- * balance, fee rate and error text to the listener, unless a cancel set mInterrupt. Each failure
+ * AsyncTask. onPreExecute shows a loading dialog that the user cannot dismiss, unless the task was
+ * built as cancelable, in which case the back key (but not an outside tap) cancels it.
+ * doInBackground posts the id to the pay-insure endpoint, decodes the reply into a PrintsPayModel,
+ * then fetches the user's authority and turns the model into one PrintsModel per entry of the
+ * print_report_type string array. onPostExecute dismisses the dialog and hands the list, pay URL,
+ * divide flag, balance, fee rate and error text to the listener, unless a cancel set mInterrupt;
+ * a cancel instead reaches the optional cancel listener, exactly once. Each failure
  * path stores a localized message in mError and returns false.
  */
 package cn.melrivio.fyc.task;
@@ -48,14 +50,33 @@
 		void onResult(boolean success, List<PrintsModel> printsList, String url,int isDivide, double balance,double feeRate, String errMsg);
 	}
 
+	/**
+	 * Told on the UI thread when the task ends by cancellation, whether the user pressed back on a
+	 * cancelable dialog or code called cancel on the task. Called at most once per task; onResult
+	 * is never called for a cancelled task.
+	 */
+	public interface GetUserPrintsCancelListener {
+		void onCancelled();
+	}
+
 	private Context mContext = null;
 	private String mError = "";
 	private String mDetect;
 	/**
 	 * Set on every cancellation path. Once it is true, doInBackground skips handling the reply and
-	 * onPostExecute does not call the listener.
-	 */
-	private boolean mInterrupt = false;
+	 * onPostExecute does not call the listener; the cancel listener, if any, is told instead.
+	 * Written on the UI thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean mInterrupt = false;
+	/**
+	 * Whether the back key may cancel the loading dialog. False unless the caller asks for it.
+	 */
+	private boolean mCancelable = false;
+	private GetUserPrintsCancelListener mCancelListener;
+	/**
+	 * Both onCancelled overrides run on a cancel; this keeps the cancel listener to one call.
+	 */
+	private boolean mCancelNotified = false;
 	private Dialog mProgressDlg = null;
 	private GetUserPrintsListener mGetUserDeptBalanceListener;
 	private List<PrintsModel> mPrintsDatas;// 用户可以开的帐（一个列表）
@@ -82,9 +103,21 @@
 	/**
 	 * num is sent as the "id" form field. mCheckType must be an integer string; otherwise
 	 * Integer.valueOf throws inside the parsing block and the task reports json_parse_error.
+	 * The loading dialog of a task built this way cannot be cancelled by the user, and no
+	 * cancellation is reported.
 	 */
 	public GetUserPrintsTask(Context context, String num,String mCheckType,
 			GetUserPrintsListener listener) {
+		this(context, num, mCheckType, listener, false, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cancelable lets the back key cancel the loading
+	 * dialog, and cancelListener, if not null, is told once when the task is cancelled by any path.
+	 */
+	public GetUserPrintsTask(Context context, String num,String mCheckType,
+			GetUserPrintsListener listener, boolean cancelable,
+			GetUserPrintsCancelListener cancelListener) {
 		super();
 		mContext = context;
 		mGetUserDeptBalanceListener = listener;
@@ -92,6 +125,8 @@
 		gson = new Gson();
 		mPrintsDatas = new ArrayList<PrintsModel>();
 		this.mCheckType = mCheckType;
+		mCancelable = cancelable;
+		mCancelListener = cancelListener;
 	}
 
 	@Override
@@ -314,11 +349,12 @@
 		super.onPreExecute();
 		String message = mContext.getString(R.string.load_print_waiting);
 		mProgressDlg = CustomProgressDialog.createLoadingDialog(mContext, message);
-		mProgressDlg.setCancelable(false);//不允许按返回键取消
+		mProgressDlg.setCancelable(mCancelable);//仅在调用方允许时可按返回键取消
 		mProgressDlg.setCanceledOnTouchOutside(false);//不允许点空白处取消
-		// Because the back key and outside taps are disabled, this listener runs only if the
-		// dialog is cancelled from code. It then flags the interrupt and cancels the task with
-		// thread interruption.
+		// Outside taps are always disabled. The back key reaches this listener only for a
+		// cancelable task; otherwise it runs only if the dialog is cancelled from code. It then
+		// flags the interrupt and cancels the task with thread interruption, which leads to
+		// onCancelled and the cancel listener instead of onResult.
 		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -334,16 +370,32 @@
 	protected void onCancelled() {
 		dismissProgressDlg();
 		mInterrupt = true;
+		notifyCancelled();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
 		// The platform AsyncTask forwards onCancelled(Boolean) to onCancelled(), so both overrides
-		// run on a cancel and the dialog is dismissed twice.
+		// run on a cancel and the dialog is dismissed twice. notifyCancelled still reports only
+		// once.
 		dismissProgressDlg();
 		mInterrupt = true;
+		notifyCancelled();
 		super.onCancelled(result);
+	}
+
+	/**
+	 * Tells the cancel listener, if any, that the task was cancelled. Later calls do nothing.
+	 */
+	private void notifyCancelled() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mCancelListener != null) {
+			mCancelListener.onCancelled();
+		}
 	}
 
 	/**
